When the info array handed to a stamp or generated-file layout holds more than one plaintiff list, defendant list, document list or e-service filing representative list entry, only the first entry of that type is read. The entries after it are dropped without any sign, so those parties, documents or representatives never reach the PDF. The four list lookups should gather the items of every matching entry, in the order the entries appear. A single matching entry must give exactly what it gives today, and the single-value lookups keep their first-match rule.

All four list lookups in the base class share one loop shape. They walk `stampInfoList` in order, and on the first entry that passes the `instanceof` test they return that entry's list at once. The loop never gets past that point, so any later `PlaintiffListPdfInfo`, `DefendantListPdfInfo`, `DocumentListStampInfo` or `EServiceFilingRepListPdfInfo` is never looked at. The generated-file layout reads these lists by calling the getter for `size()` and again for `get(index)` inside a loop, and it renders only the rows it gets back. A second list entry of the same type therefore disappears from the document with no error.

The first-match rule suits the single-value lookups. A case number, a filer or a court staff type has exactly one value, and choosing the first is a sensible tie-break. A list entry is different: it is a container, and two containers of plaintiffs together mean more plaintiffs, not a clash between rivals. For that reason I change only the four list lookups and leave `getCaseNumberInfo`, `getFiler`, `getFiler2` and the court type lookups as they are.

For the join itself I add one small private generic helper, so that the same logic does not sit in four copies. Each lookup keeps a running result and a count of matches. The helper gets the running result, the next entry's list and the number of earlier matches. On the first match it returns the entry's own list unchanged. That keeps the single-entry case identical to today: same list object, and same contents even when the entry holds a null list. On a later match it builds a fresh `ArrayList`, adds the running result and then the new list, skipping either one if it is null. It never writes into a list that belongs to an entry. An entry's list could be shared with whoever built the info array, so growing it in place would be a side effect that the caller can see.

I considered a simpler form that always copies every match into a new list. It would give a different object in the common one-entry case. It would also turn a null list into an empty one, which a caller could notice. Keeping the first match as is costs one counter and nothing more. The fallback stays where it is: when the count is zero, each method still returns the list of a newly built entry of its type. The comment on the plaintiff fallback and the "same fallback pattern" comment on the e-service lookup therefore stay true.

Example: the array holds a case number entry, a document list entry whose list has items D1 and D2, and a second document list entry with D3. Today `getDocumentListStampInfo()` returns [D1, D2], so a caller looping on `size()` stops at 2 and D3 is never rendered. After the fix it returns a new list [D1, D2, D3] in array order, and the loop reaches index 2. With only the first document entry present, both today and after the fix the method returns that entry's own [D1, D2].

Callers call the getter again on every iteration, so with several matches each call builds a fresh joined list. The contents are the same on every call, so `size()` and `get(i)` stay consistent. The cost is small for the few entries these arrays hold. Null elements in the array already fail `instanceof`, as before. The helper is typed on the element, so it works both for `StringValuedInfo` and for `EServiceFilingRepPdfInfo`, and the return types of the four public-to-subclass methods do not change.

Beyond the four methods, the class header comment currently says every lookup uses only the first matching entry. That becomes false, so it has to say which lookups join and which keep the first match. The helper needs `java.util.ArrayList`, which I import next to the other `java.util` types. I write `new ArrayList<T>()` without the diamond, to stay safe with the older language levels this code may build against.

A test should fix several cases. With zero matches it should get the default list. With one match it should get the very same list object. With two or three matches it should get all items in array order. It should also check that neither entry's list grows after the lookup, and that a matching entry whose list is null contributes nothing when another entry matches as well. A case with an unrelated entry placed between two list entries should show that order follows the array and not the type.

@@ -1,8 +1,10 @@
 /*
  * Base for stamp and generated-file layouts that holds the info entries a caller passes and looks
- * values up by entry type. Every lookup scans the array in order and uses only the first matching
- * entry. A missing entry yields null for the case number and the filers, an empty string for the
- * court types, and the list of a newly built list entry for the list lookups. The other helpers
+ * values up by entry type. Every lookup scans the array in order. The single-value lookups use only
+ * the first matching entry; the list lookups join the lists of every matching entry in array order
+ * and hand back the entry's own list when just one entry matches. A missing entry yields null for
+ * the case number and the filers, an empty string for the court types, and the list of a newly
+ * built list entry for the list lookups. The other helpers
  * format dates in US English and make borderless empty cells that pad table rows.
  */
 package com.dalnolia.gwt.efilingcore.server.pdf;
@@ -24,6 +26,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,10 +105,15 @@
     }
     
     protected final List<StringValuedInfo> getPlaintiffListStampInfo() {
+        List<StringValuedInfo> found = null;
+        int matches = 0;
         for (PdfInfo stampInfo : stampInfoList) {
             if (stampInfo instanceof PlaintiffListPdfInfo) {
-                return ((PlaintiffListPdfInfo)stampInfo).getStringValuedList();
+                found = joinLists(found, ((PlaintiffListPdfInfo)stampInfo).getStringValuedList(), matches++);
             }
+        }
+        if (matches > 0) {
+            return found;
         }
         // Falling back to a new entry's list gives callers that default list instead of a null
         // from this method.
@@ -113,31 +121,65 @@
     }
     
     protected final List<StringValuedInfo> getDefendantListStampInfo() {
+        List<StringValuedInfo> found = null;
+        int matches = 0;
         for (PdfInfo stampInfo : stampInfoList) {
             if (stampInfo instanceof DefendantListPdfInfo) {
-                return ((DefendantListPdfInfo)stampInfo).getStringValuedList();
+                found = joinLists(found, ((DefendantListPdfInfo)stampInfo).getStringValuedList(), matches++);
             }
+        }
+        if (matches > 0) {
+            return found;
         }
         return new DefendantListPdfInfo().getStringValuedList();
     }
     
     protected final List<StringValuedInfo> getDocumentListStampInfo() {
+        List<StringValuedInfo> found = null;
+        int matches = 0;
         for (PdfInfo stampInfo : stampInfoList) {
             if (stampInfo instanceof DocumentListStampInfo) {
-                return ((DocumentListStampInfo)stampInfo).getStringValuedList();
+                found = joinLists(found, ((DocumentListStampInfo)stampInfo).getStringValuedList(), matches++);
             }
+        }
+        if (matches > 0) {
+            return found;
         }
         return new DocumentListStampInfo().getStringValuedList();
     }
     
     protected final List<EServiceFilingRepPdfInfo> getEServiceFilingRepStampInfoList() {
+        List<EServiceFilingRepPdfInfo> found = null;
+        int matches = 0;
         for (PdfInfo stampInfo : stampInfoList) {
             if (stampInfo instanceof EServiceFilingRepListPdfInfo) {
-                return ((EServiceFilingRepListPdfInfo)stampInfo).getEServiceFilingRepList();
+                found = joinLists(found, ((EServiceFilingRepListPdfInfo)stampInfo).getEServiceFilingRepList(), matches++);
             }
+        }
+        if (matches > 0) {
+            return found;
         }
         // Same fallback pattern as the list lookups above, applied to the e-service filing
         // representative list.
         return new EServiceFilingRepListPdfInfo().getEServiceFilingRepList();
     }
+    
+    /**
+     * Joins the list of one more matching entry onto what the earlier matches gave. The first
+     * match hands back the entry's own list unchanged; later matches build a new list so that no
+     * entry's list is modified.
+     */
+    private static <T> List<T> joinLists(List<T> found, List<T> next, int previousMatches) {
+        if (previousMatches == 0) {
+            return next;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (found != null) {
+            joined.addAll(found);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
 }
